The storage getters work out every figure from the int-based StatFs accessors: getBlockSize, getBlockCount and getAvailableBlocks. Android deprecated these at API 18 in favour of 64-bit accessors, and an int cannot hold a block count beyond its range. The same multiply-and-cast code is also copied into all six getters. I want every internal and external figure read through the 64-bit API when the device supports it, with the current block arithmetic kept for older releases. The strings callers get for today's volumes, and the "No external memory mounted" message, must not change.

Each of the six getters builds a StatFs, either for Environment.getDataDirectory() or for the external storage root. It then computes bytes inline as `(long) stat.getBlockSize() * (long) stat.getAvailableBlocks()` or `* (long) stat.getBlockCount()`. The used-space getters subtract the available figure from the total before passing it to formatSize. The comment in getExternalUsedSpace explains the casts: both factors are widened to long before multiplying so the product does not overflow int. That guards the product, but not the factors. getBlockCount and getAvailableBlocks return int, so the block count itself is already an int before the cast to long can help.

So there are two weaknesses, and they are really one. First, the values come from accessors the platform deprecated at API 18. On that release and later, StatFs offers getTotalBytes and getAvailableBytes, which return longs computed from the 64-bit block fields. Second, the conversion from blocks to bytes is written out eight times across the six getters, with one of two pairings of methods in each place. A copy that mixed up getAvailableBlocks and getBlockCount would be easy to miss. Moving the byte conversion behind two small private helpers, one for total bytes and one for available bytes, fixes both. Each helper checks Build.VERSION.SDK_INT once and picks the right API.

I keep the older path as it is. On releases below JELLY_BEAN_MR2 the long accessors do not exist, and calling them would fail at runtime. The fallback therefore stays exactly the arithmetic the getters use today, casts included. The explanatory comment moves with it into the helper's doc comment, because the inline comment in getExternalUsedSpace goes away when that method stops multiplying. The methods need @SuppressWarnings("deprecation"), since the fallback still calls the deprecated int accessors on purpose.

I thought about using getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong and keeping the multiplication in every getter. That would fix the deprecation but keep all six copies, and each copy would need its own version check. getTotalBytes and getAvailableBytes already give the two numbers the class needs, so the helpers are one line on the modern path. I also thought about a single helper with a flag for total versus available. Two named helpers read better at each call site, for example `getTotalBytes(stat) - getAvailableBytes(stat)` in the used-space getters.

The public surface stays the same. All six getters keep their names, return types and the literal "No external memory mounted" for the unmounted case. formatSize and isExternalStorageMounted are untouched. Only the body of each getter changes: it still builds its own StatFs the same way, then asks a helper for bytes instead of multiplying. The class header comment currently says each getter multiplies block size by block count or by available blocks. That stops being true on API 18 and later, so I reword it to describe both paths.

For a normal volume the output is identical. Take a block size of 4096 with 1000 blocks and 250 available, which is the shape the device tests configure. Today total space is 4096 × 1000 = 4,096,000 bytes. formatSize divides once to 4000 KB; that is not below 1024, so it divides again to 3 MB and prints "3 MB". Used space is 750 × 4096 = 3,072,000 bytes, which prints "2 MB". Free space is 250 × 4096 = 1,024,000 bytes, exactly 1000 KB, which prints "1,000 KB". getTotalBytes and getAvailableBytes on the same StatFs give the same byte counts, so the strings match. The tests that compare each getter against formatSize of BLOCK_SIZE times a count should still pass. That assumes the StatFs shadow answers the long accessors consistently with the int ones, which I still need to check for the Robolectric version in use.

The case the change is for is a block count beyond the int range. Suppose the filesystem reports 3,000,000,000 blocks of 4096 bytes. The int accessor probably narrows that field, wrapping to -1,294,967,296. The cast to long then keeps the negative value, and the product is -5,304,186,044,416. formatSize sees a value below 1024, so it adds no unit and prints "-5,304,186,044,416". On API 18 and later the new path gets 12,288,000,000,000 bytes. formatSize divides twice to 11,718,750 MB and prints "11,718,750 MB". That is the right figure with the expected unit.

Used space gets one small consistency gain too. Both operands now come from the same helper pair on the same StatFs. Total and available can no longer drift apart by taking different paths, for example one from a long accessor and one from an int accessor.

The external getters still check isExternalStorageMounted first and only then build the StatFs. The helpers never see an unmounted path. The ordering stays the same in getExternalUsedSpace, getExternalFreeSpace and getExternalTotalSpace, and the device test that expects the fixed message from getExternalUsedSpace is unaffected.

I need to import android.os.Build for the SDK check. Nothing else is new. StatFs and Environment are already imported, and the helpers are private static, in the same style as the public static getters. The module presumably compiles against an SDK of at least 18, since it needs JELLY_BEAN_MR2 and the byte accessors to be resolvable. That still has to be checked, but any recent compile SDK satisfies it.

Some things are out of scope. formatSize keeps truncating and stops at MB, so a terabyte still prints as "1,048,576 MB", as its tests pin down. I also leave the external getters' mounted-state rule as it is, including how read-only mounts are treated. Changing either would change strings that callers currently put into the device report as internalFreeSpace and externalFreeSpace, and the task is about where the byte counts come from, not how they are shown.

A test should pin down three things. On an API 18+ configuration, each getter returns formatSize of the expected byte count. On a configuration below 18, the fallback gives the same strings for the same block figures. Ideally, a StatFs whose block count exceeds Integer.MAX_VALUE produces a positive MB figure on the modern path instead of a bare negative number. The existing internal and external assertions should stay as they are and keep passing.

@@ -1,12 +1,15 @@
 /*
  * Reports internal and external storage space as readable strings. Each getter reads StatFs for
- * the data directory or the external storage root and multiplies the block size by the block count
- * or by the available blocks. It then passes those bytes to formatSize, using total minus
- * available for used space. External getters first check that storage is mounted and otherwise
+ * the data directory or the external storage root and takes the total and available byte counts
+ * from it: the 64-bit byte accessors on API 18 and later, and the block size multiplied by the
+ * block count or by the available blocks on older releases. It then passes those bytes to
+ * formatSize, using total minus available for used space. External getters first check that
+ * storage is mounted and otherwise
  * return a fixed message.
  */
 package com.instabug.library.device;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -55,47 +58,30 @@
 		if (isExternalStorageMounted()) {
 			File ext = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(ext.getPath());
-			// Both factors are cast to long before multiplying, so products above the int range,
-			// common for large volumes, do not overflow.
-			long bytesAvailable = (long) stat.getBlockSize()
-					* (long) stat.getAvailableBlocks();
-			long bytesTotal = (long) stat.getBlockSize()
-					* (long) stat.getBlockCount();
-			
-			return formatSize(bytesTotal - bytesAvailable);
+			return formatSize(getTotalBytes(stat) - getAvailableBytes(stat));
 		} else
 			return "No external memory mounted";
 	}
 	
 	public static String getInternalFreeSpace() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long bytesAvailable = (long) stat.getBlockSize()
-				* (long) stat.getAvailableBlocks();
-		return formatSize(bytesAvailable);
+		return formatSize(getAvailableBytes(stat));
 	}
 	public static String getInternalTotalSpace() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long bytesTotal = (long) stat.getBlockSize()
-				* (long) stat.getBlockCount();
-		return formatSize(bytesTotal);
+		return formatSize(getTotalBytes(stat));
 	}
 	
 	public static String getInternalUsedSpace() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long bytesAvailable = (long) stat.getBlockSize()
-				* (long) stat.getAvailableBlocks();
-		long bytesTotal = (long) stat.getBlockSize()
-				* (long) stat.getBlockCount();
-		return formatSize(bytesTotal - bytesAvailable);
+		return formatSize(getTotalBytes(stat) - getAvailableBytes(stat));
 	}
 	
 	public static String getExternalFreeSpace() {
 		if (isExternalStorageMounted()) {
 			File ext = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(ext.getPath());
-			long bytesAvailable = (long) stat.getBlockSize()
-					* (long) stat.getAvailableBlocks();
-			return formatSize(bytesAvailable);
+			return formatSize(getAvailableBytes(stat));
 		} else
 			return "No external memory mounted";
 	}
@@ -103,10 +89,34 @@
 		if (isExternalStorageMounted()) {
 			File ext = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(ext.getPath());
-			long bytesTotal = (long) stat.getBlockSize()
-					* (long) stat.getBlockCount();
-			return formatSize(bytesTotal);
+			return formatSize(getTotalBytes(stat));
 		} else
 			return "No external memory mounted";
 	}
+	
+	/**
+	 * Bytes available to the app on the volume behind stat. From API 18 this reads the 64-bit byte
+	 * count directly. Older releases only offer int block figures, so both factors are cast to long
+	 * before multiplying, and products above the int range do not overflow.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getBlockSize()
+				* (long) stat.getAvailableBlocks();
+	}
+	
+	/**
+	 * Total size in bytes of the volume behind stat, read the same way as getAvailableBytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		return (long) stat.getBlockSize()
+				* (long) stat.getBlockCount();
+	}
 }
